Every confirmation dialog in the branch-request flow is tested only on its positive answer: Save, Clear, Remove (for a line and for ticked requests), Upload and Clear Data. Nothing checks that declining one of them leaves the cart lines, the saved headers and the server as they were. Nothing checks that an emptied quantity in the edit dialog keeps the old value either. A wiring slip in any of these dialogs would silently drop or send a branch request. The suite should cover the declining side of each of these questions.

The suite drives the branch-request screens through `answer(title, button)`, and every call today passes `DialogInterface.BUTTON_POSITIVE`. The Save and Clear questions on the request screen are only ever accepted, and so is the Remove question for a listed line. So are Upload and the Remove for ticked requests on the saved list, and Clear Data on a saved request's view. Each of these writes to the two local tables or to the server. If one of them reacted to the negative button as well, or moved data before asking, the existing tests would still pass. The positive path is all they look at.

The dialogs matter because they guard the user's work. A declined Clear that still wipes the open lines loses a half-built request. A declined Upload that still sends creates a request at the branch that nobody meant. A declined Clear Data that still runs has two effects. It drops the open lines, as the positive test shows with the Dettol line at 9. It also deletes the pending header. So the gap is real, and it is specific to this flow.

The edit dialog has a similar hole. The first test checks that an empty quantity is refused with "Quantity is nil", but only when adding from the search screen. When a listed line is tapped, the same `AddToCartBranchRequest` opens prefilled, and nothing checks that emptying it leaves the stored quantity alone.

I want one new test per question, each set next to the positive test it mirrors, so a reader sees both answers side by side. I could fold the negative answers into the existing tests by declining before accepting. That would make the already long tests harder to follow, and a failure would be ambiguous about which answer broke. Separate tests with sentence-style names, in the file's naming style, keep each case readable.

Several of the new checks only count rows, so I add a small `count(uri, where)` helper that returns `query(uri, where).getCount()`. It reuses the existing `query`, so the ordering and null-`where` behaviour stay the same. The existing tests keep their own `query(...).getCount()` calls untouched.

For the request screen, the first new test seeds an open Nivea line at quantity 2 and opens B02. It long-presses row 0 and declines Remove. The list must still read "1. Nivea Soft Cream 200ml | Code : P1003  Barcode : 4005808143037 | Qty : 2", and the table must still hold one P1003 row. Then it taps the row, types an empty quantity and presses add. The latest toast must be "Quantity is nil", and the stored quantity must still parse to 2. I compare as a float, as the first test does for its summed quantity, because the stored text may come back as "2" or "2.0". Today a declined Remove has no test at all. Under the new test, a listener that deleted regardless of the button would leave `lines(activity)` at "" and fail.

The second test seeds two open lines, Nivea and Dettol, and takes a snapshot of `lines(activity)`. It first asserts that the snapshot has two rows, so the later comparisons have something to lose. Declining Save must leave zero headers and two lines with prod_stat '0', and the list must equal the snapshot. Declining Clear afterwards must leave the same two open lines. I do not assert the row order of the snapshot, because only the comparison against itself matters here.

On the saved list, the upload test seeds one pending B01 header with a Panadol line. It counts the server's BranchRequests rows whose IH_SUCOD is B01, ticks row 0, presses upload and declines Upload. The header must still have br_stat "0" and an empty br_reqno, and its line must still point at it. The server count must not have grown. The list must still read "1 | CNC Trading - Al Sadd-B01 |  | 2024-05-02 | Pending", in the same row format the ticked-upload test already uses. I do not wait on `pDialog` here. A declined upload should never show it, and the field may never have been set.

The delete test reuses the share test's data: BR77 under B01 with one line, and a pending B02 with two lines. It ticks both rows and declines Remove. Both headers must remain, with one line under the first and two under the second, and the adapter must still hold 2 rows. In the positive case these counts drop to `kept` alone, so the contrast is sharp.

The last test seeds a pending B02 header with a Vicks line and an open Dettol line at 9. It opens the view from row 0, presses `bill_add_new` and declines Clear Data. The header must still exist and its Vicks line must still be held with prod_stat '1'. The Dettol line must still be open with prod_stat '0', and the view must still list only the Vicks line. `shadowOf(view).getNextStartedActivity()` must be null, so no request screen starts. I do not assert anything about the brrequeststore preference. Whether it is written before or after the question depends on the view's code, which I would still have to check.

For prod_orderid I quote the id in the `where` clause, as in prod_orderid='3'. `line` stores the id as text from the URI segment, and a quoted literal compares correctly whether the column has text or integer affinity. The `_id=` conditions stay unquoted, as the existing tests write them.

All the calls I rely on already appear in the file in the same form: `answer` with a dialog title and a button, `tick`, `click`, `rows`, `fragment`, `openFromMenu`, and `server.rows`. I assume the negative button exists on each of these dialogs. That is the common shape for such confirmations, and it is the behaviour under test.

The header comment lists what the suite drives. I extend that sentence to say each confirmation is also declined once, so the description stays true. No helper signature changes, and no existing assertion is touched or loosened, so the current tests keep checking exactly what they check today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the branch-request flow end to end: choosing a branch from the main
  * menu, adding lines by product search and by scan result through the quantity dialog, and then
- * saving, uploading, sharing, deleting and reopening requests. Local state lives in two
+ * saving, uploading, sharing, deleting and reopening requests; every confirmation is also declined
+ * once to check that it changes nothing. Local state lives in two
  * content-provider tables, request headers and cart lines, and a line belongs to a header when its
  * prod_orderid equals that header's _id. The helpers `line` and `saved` seed those tables
  * directly. Remote effects are checked in the tables of `server` (Products, BranchRequests,
@@ -175,6 +176,11 @@
         dialog.getView().findViewById(R.id.cart_addtocart_btn).performClick();
     }
 
+    // The number of rows of this table that match `where`; a null `where` counts them all.
+    private int count(Uri uri, String where) {
+        return query(uri, where).getCount();
+    }
+
     @Test
     public void theEntryAsksTheBranchThenLinesAreAddedBySearchAndBarcodeSummedEditedAndRemoved() {
         // B77 is not a branch, so only the not-found toast appears and no request screen opens.
@@ -233,6 +239,28 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         answer("Remove", DialogInterface.BUTTON_POSITIVE);
         assertEquals("1. Panadol Extra Tablets 24s | Code : P1001  Barcode : 6281086010013 | Qty : 7\n", lines(activity));
+    }
+
+    @Test
+    public void aDeclinedRemovalAndAnEmptiedEditLeaveTheLineAsItWas() {
+        line("P1003", "Nivea Soft Cream 200ml", "2", "4005808143037", "");
+        BranchRequestActivity activity = open("B02");
+        ListView list = activity.findViewById(R.id.product_list_view);
+        String shown = "1. Nivea Soft Cream 200ml | Code : P1003  Barcode : 4005808143037 | Qty : 2\n";
+        // The negative answer to the removal question must keep the line in the table and in the
+        // list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answer("Remove", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, lines(activity));
+        assertEquals(1, count(LocalDbProvider.SAVED_CARTBRREQ_URI, "prod_code='P1003'"));
+
+        // An edit whose quantity is emptied is refused like a new line, and the old 2 stays.
+        click(list, 0);
+        quantity(fragment(activity, AddToCartBranchRequest.class), "");
+        assertEquals("Quantity is nil", ShadowToast.getTextOfLatestToast());
+        String kept = column(query(LocalDbProvider.SAVED_CARTBRREQ_URI, "prod_code='P1003'"), "prod_quantity");
+        assertEquals(2f, Float.parseFloat(kept), 0f);
+        assertEquals(shown, lines(activity));
     }
 
     @Test
@@ -319,6 +347,28 @@
     }
 
     @Test
+    public void aDeclinedSaveOrClearLeavesTheOpenLinesAndWritesNoHeader() {
+        line("P1003", "Nivea Soft Cream 200ml", "2", "4005808143037", "");
+        line("P1002", "Dettol Antiseptic Liquid 500ml", "1", "6281031250020", "");
+        BranchRequestActivity activity = open("B02");
+        String shown = lines(activity);
+        // Both lines are listed before either question is asked, so the comparisons below have
+        // something to lose.
+        assertEquals(2, shown.split("\n").length);
+
+        activity.findViewById(R.id.bill_save_btn).performClick();
+        answer("Save", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count(LocalDbProvider.SAVED_BRANCHREQUEST_URI, null));
+        assertEquals(2, count(LocalDbProvider.SAVED_CARTBRREQ_URI, "prod_stat='0'"));
+        assertEquals(shown, lines(activity));
+
+        activity.findViewById(R.id.bill_clear).performClick();
+        answer("Clear", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count(LocalDbProvider.SAVED_CARTBRREQ_URI, "prod_stat='0'"));
+        assertEquals(shown, lines(activity));
+    }
+
+    @Test
     public void theUploadedRequestIsHeldByTheServiceAndSavedAsSentWithItsNumber() {
         // The quantity "5.0" is checked later to reach the server's PM_QTY as the same text.
         line("P1001", "Panadol Extra Tablets 24s", "5.0", "6281086010013", "");
@@ -397,6 +447,28 @@
     }
 
     @Test
+    public void aDeclinedUploadOfTickedRequestsSendsNothingAndKeepsThemPending() {
+        String pending = saved("B01", AL_SADD, "");
+        line("P1001", "Panadol Extra Tablets 24s", "3", "6281086010013", pending);
+        int before = server.rows("BranchRequests", "IH_SUCOD", "B01").size();
+        SavedBranchRequestActivity activity = openFromMenu("Saved branch requests", SavedBranchRequestActivity.class);
+        ListView list = activity.findViewById(R.id.bill_list_view);
+        tick(list, 0);
+        activity.findViewById(R.id.bill_upload_btn).performClick();
+        answer("Upload", DialogInterface.BUTTON_NEGATIVE);
+
+        // The header stays pending without a number, its line stays under it, and the server
+        // holds no new request for B01.
+        Cursor header = query(LocalDbProvider.SAVED_BRANCHREQUEST_URI, "_id=" + pending);
+        assertEquals("0", column(header, "br_stat"));
+        assertEquals("", column(header, "br_reqno"));
+        assertEquals(1, count(LocalDbProvider.SAVED_CARTBRREQ_URI, "prod_orderid='" + pending + "'"));
+        assertEquals(before, server.rows("BranchRequests", "IH_SUCOD", "B01").size());
+        assertEquals("1 | " + AL_SADD + "-B01 | " + " | 2024-05-02 | Pending\n",
+                rows(list, " | ", R.id.id_slno, R.id.id_cusname, R.id.id_orderno, R.id.id_sync_stat));
+    }
+
+    @Test
     public void theTickedRequestsAreSharedAsOnePdfEachThenDeletedWithTheirLines() throws Exception {
         String first = saved("B01", AL_SADD, "BR77");
         line("P1001", "Panadol Extra Tablets 24s", "3", "6281086010013", first);
@@ -440,6 +512,27 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheTickedRequestsWithTheirLines() {
+        String first = saved("B01", AL_SADD, "BR77");
+        line("P1001", "Panadol Extra Tablets 24s", "3", "6281086010013", first);
+        String second = saved("B02", INDUSTRIAL, "");
+        line("P1004", "Vicks VapoRub 50g", "6", "", second);
+        line("P1003", "Nivea Soft Cream 200ml", "1", "4005808143037", second);
+        SavedBranchRequestActivity activity = openFromMenu("Saved branch requests", SavedBranchRequestActivity.class);
+        ListView list = activity.findViewById(R.id.bill_list_view);
+        tick(list, 0);
+        tick(list, 1);
+
+        activity.findViewById(R.id.bill_delete_btn).performClick();
+        answer("Remove", DialogInterface.BUTTON_NEGATIVE);
+        // Both ticked headers and all three of their lines remain, and the list still shows both.
+        assertEquals(2, count(LocalDbProvider.SAVED_BRANCHREQUEST_URI, null));
+        assertEquals(1, count(LocalDbProvider.SAVED_CARTBRREQ_URI, "prod_orderid='" + first + "'"));
+        assertEquals(2, count(LocalDbProvider.SAVED_CARTBRREQ_URI, "prod_orderid='" + second + "'"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aSavedRequestOpensWithItsLinesAndAPendingOneMovesBackToTheRequestScreen() {
         String sent = saved("B01", AL_SADD, "BR12");
         String pending = saved("B02", INDUSTRIAL, "");
@@ -480,6 +573,27 @@
                 shadowOf(view).getNextStartedActivity()).setup().get();
         assertEquals(shown, lines(request));
         assertEquals(INDUSTRIAL, ((TextView) request.findViewById(R.id.id_home_title)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedMoveBackKeepsThePendingRequestAndTheOpenLines() {
+        String pending = saved("B02", INDUSTRIAL, "");
+        line("P1004", "Vicks VapoRub 50g", "6", "", pending);
+        line("P1002", "Dettol Antiseptic Liquid 500ml", "9", "6281031250020", "");
+        SavedBranchRequestActivity saved = openFromMenu("Saved branch requests", SavedBranchRequestActivity.class);
+        click(saved.findViewById(R.id.bill_list_view), 0);
+        ViewSavedBranchReqProducts view = Robolectric.buildActivity(ViewSavedBranchReqProducts.class,
+                shadowOf(saved).getNextStartedActivity()).setup().get();
+        view.findViewById(R.id.bill_add_new).performClick();
+        answer("Clear Data", DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing moves: the header and its line stay, the open Dettol line is not dropped, and no
+        // request screen starts.
+        assertEquals(1, count(LocalDbProvider.SAVED_BRANCHREQUEST_URI, "_id=" + pending));
+        assertEquals(1, count(LocalDbProvider.SAVED_CARTBRREQ_URI, "prod_orderid='" + pending + "' AND prod_stat='1'"));
+        assertEquals(1, count(LocalDbProvider.SAVED_CARTBRREQ_URI, "prod_code='P1002' AND prod_stat='0'"));
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertEquals("1. Vicks VapoRub 50g | Code : P1004  Barcode :  | Qty : 6\n", lines(view));
     }
 
     // Uploads an open request to this branch from the request screen; answers its number.
